The amount-setting screen never does anything with what the user types. The submit button has no behaviour at all, so the two amounts are thrown away. The button also turns on for any text at all, including "0", "." or "-5".

The screen should accept only positive amounts in both fields, and enable submit only when both hold one. It should start with any current amounts the calling screen passes in. On submit it should hand both amounts back to the caller and close, so the caller can apply the limits.

Today the screen has one shared TextWatcher on etxt_dbje and etxt_drje. In afterTextChanged it checks each field's length. It shows txt_topdol or txt_bottomdol while the matching field is non-empty, and it enables little_openupdate when both lengths are greater than zero. The click handler onViewClicked is bound to little_openupdate, and the generated binding calls it with the clicked view. Its body is an empty switch on view.getId(), so pressing the enabled button does nothing and the screen never passes the amounts anywhere.

The gating is also looser than its purpose. A length check accepts anything: "0" and "100" enable the button, and so do "." and "100". Neither is a usable limit. The header comment states the same weak rule ("enabled only while both fields hold text"), so that comment has to change with the behaviour.

I see two fixes. One keeps the length check and validates only on click, then warns the user. The other makes the watcher itself decide with a real amount check. I prefer the second. The watcher already recomputes everything after every keystroke, and the button already starts disabled until the watcher turns it on. Moving the rule into that one spot keeps one source of truth for "submittable", and it needs no new message text on this screen. I still re-check on click. The check costs almost nothing, and it protects against the button being enabled by some other path. If the re-check fails, I only disable the button again and return.

For parsing I use java.math.BigDecimal rather than Double. These are money amounts, and BigDecimal keeps what the user typed without binary rounding. A small private helper takes an EditText, trims its text, and returns null for empty input. It catches NumberFormatException from the BigDecimal constructor and returns null, and it also returns null unless signum() is positive. Zero and negative values are therefore rejected. Text like "1e3" does parse, and toPlainString turns it into "1000", so the caller always gets plain digits. The watcher then becomes parseAmount(etxt_drje) != null && parseAmount(etxt_dbje) != null. The two companion text views keep their length-based visibility, because they follow whether a field has content, not whether the content is valid.

For handing the values back, the screen is clearly opened from another Activity. The natural channel is setResult(RESULT_OK, data) followed by finish(), with both amounts as String extras. I send Strings rather than serialized BigDecimals, so a caller can read them with getStringExtra and parse them however it likes. I also use the same two keys on the way in: if the launching intent carries them, init puts them into the fields. The keys become public static final constants on the class, so callers can refer to them instead of copying literals. Other classes referring to this Activity keep working, because nothing existing is renamed or removed and onViewClicked keeps its signature.

Order matters in init. The prefill has to come after both addTextChangedListener calls. setText then runs through afterTextChanged, which shows the companion views and enables the button when both prefilled values are valid. If the prefill came before the listeners, the button would stay disabled even with valid values until the user typed something. The existing comment on setEnabled(false) still holds, since the fields start empty before any prefill. I guard against a null intent and null extras, so a plain launch with no extras behaves exactly as today.

Some examples. With etxt_dbje "0" and etxt_drje "100", the current code shows both companion views and enables the button, and a click does nothing. With the new rule both views still show, because both fields are non-empty, but the button stays disabled because "0" is not positive. With etxt_dbje "50" and etxt_drje "200", both versions enable the button. Clicking now finishes the screen with RESULT_OK and extras "50" and "200" under the two keys. The inline example in the watcher is still true under the new rule: "50" with an empty etxt_drje shows txt_topdol, hides txt_bottomdol and leaves the button disabled. So that comment can stay.

The new code needs two imports: android.content.Intent for the result and for reading the launch intent, and java.math.BigDecimal for parsing. Both come from the platform or the standard library. The switch gets a case for R.id.little_openupdate. The file already switches on view.getId(), so the case label fits the existing pattern.

I am deliberately not adding a rule that relates the two amounts to each other. Nothing in the file says how they should compare, and inventing an ordering rule would be guessing. The caller receives both values and can enforce any relationship it knows about.

A test should pin down several things. The button stays disabled for "", ".", "0", "-1" and "abc" in either field. It becomes enabled once both fields hold positive numbers such as "0.5" and "10". Prefilled extras enable the button without typing. A click on valid input yields RESULT_OK with the trimmed plain-string amounts and finishes the Activity. A launch without extras leaves both fields empty, the companion views unchanged, and the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Screen with two amount inputs, etxt_dbje and etxt_drje, whose submit button is enabled only
- * while both fields hold text. One TextWatcher is shared by both fields. After any edit it
- * re-reads both lengths and shows each field's companion text view only while that field is
- * non-empty.
+ * while both fields hold a positive amount. One TextWatcher is shared by both fields. After any
+ * edit it re-reads both fields and shows each field's companion text view only while that field
+ * is non-empty. Current amounts may be passed in with EXTRA_DBJE and EXTRA_DRJE; submitting
+ * returns the entered amounts under the same keys with RESULT_OK and closes the screen.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,6 +27,11 @@
 import com.jalnono.citizencardapp.widght.ToolBar;
 
 public class LittlePriceOpenActivity extends BaseActivity {
+
+    /** Intent extra (String) carrying the etxt_dbje amount, both into and out of this screen. */
+    public static final String EXTRA_DBJE = "extra_dbje";
+    /** Intent extra (String) carrying the etxt_drje amount, both into and out of this screen. */
+    public static final String EXTRA_DRJE = "extra_drje";
 
     @BindView(R.id.tool_bar)
     ToolBar mToolBar;
@@ -60,6 +69,18 @@
         little_openupdate.setEnabled(false);
         etxt_dbje.addTextChangedListener(mTextWacher);
         etxt_drje.addTextChangedListener(mTextWacher);
+        // Prefill after the watcher is registered so the button state follows the given amounts.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String dbje = intent.getStringExtra(EXTRA_DBJE);
+            if (dbje != null) {
+                etxt_dbje.setText(dbje);
+            }
+            String drje = intent.getStringExtra(EXTRA_DRJE);
+            if (drje != null) {
+                etxt_drje.setText(drje);
+            }
+        }
     }
 
     /**
@@ -92,7 +113,7 @@
             } else {
                 txt_bottomdol.setVisibility(View.GONE);
             }
-            little_openupdate.setEnabled((etxt_drje.length() > 0) && (etxt_dbje.length() > 0));
+            little_openupdate.setEnabled((parseAmount(etxt_drje) != null) && (parseAmount(etxt_dbje) != null));
 
 
         }
@@ -102,7 +123,44 @@
     @OnClick(R.id.little_openupdate)
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.little_openupdate:
+                submitAmounts();
+                break;
+        }
+    }
 
+    /**
+     * Returns both amounts to the caller and closes the screen, or disables the button again if
+     * either field no longer holds a positive amount.
+     */
+    private void submitAmounts() {
+        BigDecimal dbje = parseAmount(etxt_dbje);
+        BigDecimal drje = parseAmount(etxt_drje);
+        if (dbje == null || drje == null) {
+            little_openupdate.setEnabled(false);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DBJE, dbje.toPlainString());
+        data.putExtra(EXTRA_DRJE, drje.toPlainString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Parses the field as a positive amount, or returns null when it is empty, not a number,
+     * zero or negative.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
